The spinner date picker dialog fails quietly in two cases. If nothing that hosts it can receive its result, the buttons simply do nothing. If a platform view id cannot be resolved by name, nothing records which name was missing or on which device. Both cases should leave a clear log entry, so that they can be diagnosed from logcat. Dialog behaviour must stay the same.

When onCreateDialog runs, it picks the receiver for the result. The target fragment comes first, then the activity, and if neither implements Callbacks the value is null. The comment there already admits that button clicks then do nothing. To a user that looks like a broken OK button, and to a developer there is no trace of the cause. The second silent spot is getAndroidViewId, which returns whatever getIdentifier gives. That method returns 0 for an unknown name instead of throwing, so the failure probably surfaces later, when a view lookup by that id finds nothing and the name is no longer at hand.

I want to log each problem where it arises, because that is where the useful facts are available. In the else branch I can report the dialog tag together with the class names of the target fragment, the parent fragment and the activity. The parent fragment is worth including because a dialog shown from a child fragment manager may well have its intended receiver there, and the selection never considers it. Accepting the parent as a receiver would be tempting, but it would change who gets the result, so I only report it. Throwing is also out, since a dialog without a receiver can be opened today.

For the id lookup, one check inside getAndroidViewId covers every name that passes through it, which is simpler than a check at each call. The ids belong to the platform and can differ between Android versions or vendor builds, so the entry carries the SDK level, manufacturer and model next to the name. I use Log.w for the missing receiver, because the dialog still opens, and Log.e for the unresolved id, because the code depends on it. The selected date stays out of both messages, as it may be a birthday.

Take a dialog with tag "start", no target fragment, no parent fragment and an activity that does not implement Callbacks. Today callbacks becomes null and nothing is written. Afterwards it is still null, but a warning names the tag and the activity class, with null for both fragments. EditBirthdayAndGenderActivity implements Callbacks, so its dialog triggers no warning. Similarly, if the platform does not define "day", getAndroidViewId("day") returns 0 silently today; afterwards it still returns 0, and an error entry contains "day" and the device details.

The log tag is SpinnerDatePickerDialog, exactly 23 characters, because older Android versions limit tags to that length and the full class name is longer. The receiver warning can appear again when the dialog is recreated, which is acceptable since the receiver is chosen afresh each time. A test should pin down that a host without Callbacks produces one warning per dialog creation, that a host with Callbacks produces none, and that an unknown id name still yields 0 along with its error entry.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,22 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The target fragment wins over the activity; with neither implementing Callbacks, button
-        // clicks do nothing.
+        // clicks do nothing, so that case is logged.
         callbacks = when {
             targetFragment is Callbacks -> targetFragment as Callbacks
             activity is Callbacks -> activity as Callbacks
-            else -> null
+            else -> {
+                // The parent fragment is never used as a receiver; it is logged because it may be
+                // the one that was meant to be the target fragment.
+                Log.w(
+                    LOG_TAG,
+                    "No Callbacks found for dialog tag=$tag, its result will be dropped: " +
+                        "targetFragment=${targetFragment?.javaClass?.name}, " +
+                        "parentFragment=${parentFragment?.javaClass?.name}, " +
+                        "activity=${activity?.javaClass?.name}",
+                )
+                null
+            }
         }
         val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent because the AlertDialog supplies its own
@@ -123,7 +136,17 @@
     }
 
     private fun getAndroidViewId(idName: String): Int {
-        return Resources.getSystem().getIdentifier(idName, "id", "android")
+        val id = Resources.getSystem().getIdentifier(idName, "id", "android")
+        // getIdentifier returns 0 for an unknown name instead of throwing. The name is only known
+        // here, so it is logged before the id is used for a view lookup.
+        if (id == 0) {
+            Log.e(
+                LOG_TAG,
+                "Platform view id \"$idName\" not found: sdk=${Build.VERSION.SDK_INT}, " +
+                    "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}",
+            )
+        }
+        return id
     }
 
     /**
@@ -168,6 +191,9 @@
         const val DAY = "day"
         private const val MAX_DATE = "max-date"
         private const val SHOW_DAY_PICKER = "SHOW_DAY_PICKER"
+
+        // Shorter than the class name because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SpinnerDatePickerDialog"
 
         @JvmStatic
         fun newInstance(
